The baby video screen crashes on open for a parent or student account whose local database holds no student rows yet. That can happen before the student list has synced, or after it has been cleared. The screen should open normally and show an empty state that says no student is linked, rather than the "no videos" text. A later pull-to-refresh should load videos once a student row exists. Teacher accounts should behave exactly as they do now. The text shown for an empty video list should stay as it is.

For anyone who is not a teacher, initView reads the school id source with getStudentInfos().get(0) on the local student table. The comment above that line already admits that get(0) throws on an empty list. The call runs in onCreate, so an account with no stored student never reaches a usable screen: the activity dies before setRegister starts the first refresh. Nothing else in the activity depends on the first student except the school id that getDataFromNet passes to requestBabyVideo, so the crash is the whole cost of a missing row.

The student row being absent is a normal state for this screen. Local data can lag behind login, and the student id used for the request comes from a preference, not from the database. So failing hard is the wrong response. The right response is the empty-state layout the screen already has, with a message that explains why nothing is listed.

I move the lookup into a small private method that returns the first student or null when the list is empty. I also treat a null list as empty, because I do not know the DB helper's contract for an empty table and null is probably possible. initView keeps its shape and stores whatever that method returns, so for an account that has students, mStudent is the same object as before.

One way to handle the missing row is to check once in initView and skip startPullRefresh altogether. I prefer to let the refresh run and decide inside getDataFromNet. That method is the single place every load passes through, since onPullDownRefresh is its only caller. If mStudent is still null there, it looks in the database again. A student row written after the screen opened is then picked up by the next pull, with no need to leave and come back. If there is still no student, it stops the pull animation, clears the list, hands it to the adapter, sets the no-student tip and shows mNoDataRl. Then it returns without making a request. Stopping the refresh synchronously from inside the pull callback should be fine, because the error callback can run just as quickly. This probably still needs a check on a device.

The empty-state text view is now shared by two messages, so the success callback has to put the video message back. Otherwise an account that first had no student, then got one, would see a video list that comes back empty still labelled as "no student". In the success callback's else branch, I set mNoDataTips to the existing video text before making the layout visible. I pull both strings into constants so that initView and the callback use the same video text. That text itself is unchanged, "暂未有开放的视频".

The teacher branch is untouched. It never used mStudent, and getDataFromNet still calls requestBabyVideoForTeacher with mSchoolId and teacherId. The success handling is also unchanged apart from restoring the tip: the list swap, setIsTeacher before setList, and the GONE/VISIBLE choice on items.size() all stay as they are. The error callback is left alone, because a request failure is a different situation from having no student to ask about.

Take a non-teacher whose student table is empty. Today, initView calls get(0) on an empty list and throws IndexOutOfBoundsException, and the activity never appears. With the change, mStudent is null after initView and the first refresh reaches getDataFromNet. The second lookup also returns null, so the list stays empty, the layout shows "暂未绑定学生信息", and no HTTP request is sent. Suppose the student sync then writes a row and the user pulls down. The lookup now returns that student, requestBabyVideo goes out with its school id, and an empty response shows "暂未有开放的视频" again.

Now take a non-teacher with two stored students. Before and after the change, mStudent is the first row, and the request uses its getSchoolId() with the student_id preference. The extra check in getDataFromNet sees a non-null mStudent and does nothing, so the behaviour is identical.

A test should open the screen as a non-teacher with an empty student table and assert that the activity reaches the resumed state, that no request goes out, and that the empty layout is visible with the no-student text. A second case should insert a student after launch, trigger a pull, and assert that the request uses that student's school id. A third should check that an empty video response shows the original video text after the no-student text was shown. The existing teacher flow and the non-empty student flow should be pinned to show no change.

I also update the header comment so it states the new rule: while no student is stored locally, a refresh shows the empty state instead of sending a request. The comment above the lookup in initView now describes the null result rather than the throw. The comment in setRegister remains true, since getDataFromNet is still only reached through onPullDownRefresh.

@@ -1,7 +1,9 @@
 /*
  * Lists baby videos from the server in a pull-refresh list. Teachers, marked by a preference flag,
  * request by school id and user id. Other users request by the school id of the first student
- * stored locally and the student id preference. onCreate binds views and reads preferences, then
+ * stored locally and the student id preference; while no student is stored locally, a refresh
+ * shows the empty state with a no-student tip instead of requesting, and looks again on the next
+ * refresh. onCreate binds views and reads preferences, then
  * starts a refresh. That refresh's pull listener is the only caller of getDataFromNet, and the
  * response callback swaps the list and toggles the empty-state view.
  */
@@ -34,6 +36,9 @@
  * 宝宝视频
  */
 public class BabyVideoUI extends BaseActivity implements OnPullRefreshListener {
+    private static final String NO_VIDEO_TIPS = "暂未有开放的视频";
+    private static final String NO_STUDENT_TIPS = "暂未绑定学生信息";
+
     private PullRefreshView mFreshView;
     private XueShiJiaActionBar mActionBar;
     private BabyVideoAdapter mAdapter;
@@ -63,16 +68,24 @@
         mActionBar.setTitleText("宝宝视频");
         mAdapter = new BabyVideoAdapter(this, items);
         mFreshView.setAdapter(mAdapter);
-        mNoDataTips.setText("暂未有开放的视频");
+        mNoDataTips.setText(NO_VIDEO_TIPS);
         studentId = XsjPreference.getStringPreference(this, "student_id");
         teacherId = XsjPreference.getStringPreference(this, "user_id");
         mSchoolId = XsjPreference.getStringPreference(this, "teacher_school_id");
         mIsTeacher = XsjPreference.getBooleanPreference(this, "is_teacher");
-        // Non-teachers need at least one student row in the local database. get(0) on an empty
-        // list throws, and mStudent is used later for the school id.
+        // Non-teachers need a student row in the local database for the school id. When there is
+        // none yet, mStudent stays null and getDataFromNet looks again on every refresh.
         if (!mIsTeacher) {
-            mStudent = DBManager.getInstance().getXueshijiaDBHelper().getDbStudent().getStudentInfos().get(0);
+            mStudent = loadFirstStudent();
         }
+    }
+
+    private Student loadFirstStudent() {
+        List<Student> students = DBManager.getInstance().getXueshijiaDBHelper().getDbStudent().getStudentInfos();
+        if (students == null || students.isEmpty()) {
+            return null;
+        }
+        return students.get(0);
     }
 
     private void setRegister() {
@@ -100,6 +113,7 @@
             if (items.size() != 0) {
                 mNoDataRl.setVisibility(View.GONE);
             } else {
+                mNoDataTips.setText(NO_VIDEO_TIPS);
                 mNoDataRl.setVisibility(View.VISIBLE);
             }
         }
@@ -115,8 +129,23 @@
         if (mIsTeacher) {
             httpRequest.requestBabyVideoForTeacher(this, mSchoolId, teacherId, callback);
         } else {
+            if (mStudent == null) {
+                mStudent = loadFirstStudent();
+            }
+            if (mStudent == null) {
+                showNoStudent();
+                return;
+            }
             httpRequest.requestBabyVideo(this, mStudent.getSchoolId(), studentId, callback);
         }
+    }
+
+    private void showNoStudent() {
+        mFreshView.stopPullRefresh();
+        items.clear();
+        mAdapter.setList(items);
+        mNoDataTips.setText(NO_STUDENT_TIPS);
+        mNoDataRl.setVisibility(View.VISIBLE);
     }
 
     @Override
